The push tests promise that each message is stored and notified once, but they barely probe what counts as a repeat. The final resend of b-1 only checks that nothing is shown, not that the stored list is left alone. Nothing covers the same wording sent under a new id, or a known id sent with new wording. A page reload with an unchanged client id is not covered either. Please cover these cases, along with a message that sets both an icon and a page, so that a wrong duplicate rule cannot pass unnoticed.

The closing step of the message test sends b-1 once more, after the shade has been cleared, and expects zero notifications. That shows the user is not disturbed twice, but it says nothing about storage. A service that skipped the notification yet still wrote the message to NotificationStore would satisfy it, and the user would find the same reminder twice in the list.

The second weakness is what that resend looks like. It carries the title "Borç hatırlatma", the body "Ödemeniz gecikti." and the id b-1 together, so the id and the wording repeat at the same time. A service that compared title and body instead of msg_id would also stay silent here. That rule would be harmful in practice, because a reminder for a later debt may well use identical text and would be swallowed.

So I want a case where the two signals disagree. Take the same title and body under o-1 and then o-2: under the id rule each delivery posts one notification and the list holds the title twice. A text rule would give zero for o-2. Then the reverse, o-1 again with the title "Borç güncellendi": the id rule gives zero and leaves the list at two old titles, while a text rule would post one and store a second entry. At present neither input is tried, so both rules look equally correct.

Counting per delivery needs care. If I let notifications pile up and count the total, the result also depends on how the service picks its notification ids, which is a different question. I therefore prefer a small helper that clears the shade, hands one message to a fresh service and returns what is then shown. One means this delivery posted, zero means it did not. It builds on service(), which makes a new instance on each call, so the check still has to hold across instances and cannot lean on a field in memory. It also clears the shade each time, so a rule based on notifications that are still visible fails too. The return type needs the Notification import.

For the existing resend I add an assertion on the stored titles right after the count. By then the list should be "BUS" above "Borç hatırlatma", the first being the default title of the message sent before it. Comparing the whole ordered list is stricter than comparing its size: it catches a second copy, and it also catches a resend that moves the old entry to the top.

The new case ends with a message under o-3 that carries both an icon key and a page. The icon should come out as ic_notif_dogum and the tap should still carry "cari" as its page extra. The two keys probably feed separate parts of the service, but a branch that treats an icon message as having no target would be an easy slip, and this combination exposes it. I give this message its own title and body so that it does not also test default text. The list then reads "Doğum günü" followed by the two reminders, which fixes the newest-first order with three entries.

The topic test has a matching gap. It ends once the id 57 replaces the stored topic with client_57. An ordinary user loads page after page with the same id, and that repeat is never tried. I load the panel once more, answer 57 again, and expect client_57 to remain and the all_users_subscribed flag to stay false. A change that dropped the current topic before comparing it with the new one would show up there as an empty or missing value.

No current assertion is loosened, and nothing outside the tests has to change. The one thing I take on trust is that NotificationStore starts empty for each test, as its data probably lives in app storage that Robolectric resets. The new ids begin with o-, so they do not collide with b-1 in any case.

@@ -6,6 +6,7 @@
  */
 package net.draratec.musteri
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +29,13 @@
     private val manager = context.getSystemService(NotificationManager::class.java)
     private fun service() = Robolectric.buildService(BusFirebaseMessagingService::class.java).create().get()
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("bus@fcm").setData(mapOf(*data)).build()
+
+    // Clears the shade first, so the result is what this one delivery to a fresh service posted.
+    private fun postedBy(vararg data: Pair<String, String>): List<Notification> {
+        manager.cancelAll()
+        service().onMessageReceived(message(*data))
+        return shadowOf(manager).allNotifications
+    }
 
     @Test
     fun newTokenIsRegisteredWithPortalAndWrongSecretIsRefused() {
@@ -76,6 +84,30 @@
         // notifications that are still shown.
         service().onMessageReceived(message("title" to "Borç hatırlatma", "body" to "Ödemeniz gecikti.", "msg_id" to "b-1"))
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Nor is it stored a second time or moved to the top of the list.
+        assertEquals(listOf("BUS", "Borç hatırlatma"), NotificationStore.list(context).map { it.title })
+    }
+
+    @Test
+    fun repeatIsJudgedByMessageIdAndNotByText() {
+        val reminder = arrayOf("title" to "Borç hatırlatma", "body" to "Ödemeniz gecikti.")
+        assertEquals(1, postedBy(*reminder, "msg_id" to "o-1").size)
+        // The same wording under another id is a new message, such as a reminder for a later debt.
+        assertEquals(1, postedBy(*reminder, "msg_id" to "o-2").size)
+        val twoReminders = listOf("Borç hatırlatma", "Borç hatırlatma")
+        assertEquals(twoReminders, NotificationStore.list(context).map { it.title })
+
+        // A known id stays a repeat even when its text differs, and the stored entry keeps the
+        // text it came with.
+        assertEquals(0, postedBy("title" to "Borç güncellendi", "body" to "Yeni tutar.", "msg_id" to "o-1").size)
+        assertEquals(twoReminders, NotificationStore.list(context).map { it.title })
+
+        // An icon key does not cost the message its page: the tap still leads to cari.
+        val birthday = postedBy("title" to "Doğum günü", "body" to "Nice yıllara.", "msg_id" to "o-3",
+            "icon" to "dogum", "page" to "cari").single()
+        assertEquals(R.drawable.ic_notif_dogum, birthday.smallIcon.resId)
+        assertEquals("cari", shadowOf(birthday.contentIntent).savedIntent.getStringExtra("page"))
+        assertEquals(listOf("Doğum günü") + twoReminders, NotificationStore.list(context).map { it.title })
     }
 
     @Test
@@ -94,5 +126,10 @@
         // A second client id replaces the stored topic, so only one is kept.
         activity.scripted().answer("data-portal-client-id", "\"57\"")
         assertEquals("client_57", prefs.getString("subscribed_topic", ""))
+        activity.pageFinished("$PORTAL/musteri_panel.php")
+        // The same client id on the next page load leaves the stored topic in place.
+        activity.scripted().answer("data-portal-client-id", "\"57\"")
+        assertEquals("client_57", prefs.getString("subscribed_topic", ""))
+        assertFalse(prefs.getBoolean("all_users_subscribed", true))
     }
 }
